VersionCheckTask handles the protocol and privacy version checks in two copies of the same block. They differ only in the URL, the preference key names and the log text. Any fix to the seeding or renewal rules has to be made twice and kept in step by hand, and the privacy block only points back to the protocol one with a comment. Both checks should share one body. Stored keys, log messages and behaviour must stay exactly as they are, and a bad number or failed fetch for one URL must still not stop the other.

Right now run() holds two try blocks that are line-for-line copies. Each one fetches a version map through HttpVersionFetcher.fetchVersionInfo and parses the "version" entry with Integer.parseInt. It then checks whether the config preferences already contain the "_ver" key. If they do and the number differs, it writes "_newver" and "_tip". If not, it seeds "_ver" and "_newver" with the same value. The only differences are the URL field, the prefix "protocol" or "privacy" in the three key names, and the word in the failure log. That duplication is why the privacy block carries its "Same rules as the protocol block" comment: the reader is asked to trust that the two copies match.

I want one private method that takes the URL and the kind prefix, and a run() that calls it twice, first for protocolUrl with "protocol" and then for privacyUrl with "privacy". Each call keeps its own try/catch for NumberFormatException inside the method. So a failure in the first call still cannot stop the second, just as the two separate try blocks guarantee today. I considered a loop over a small table of URL/prefix pairs, but with only two entries that adds structure without saving anything. Two explicit calls also keep the order obvious.

The key names have to come out byte-for-byte the same, because PopupState.getTermsStatus probably reads them back from the same preferences file. The stored values must also keep meaning what they mean now. Building them as kind + "_ver", kind + "_newver" and kind + "_tip" gives "protocol_ver", "protocol_newver", "protocol_tip" and the three privacy keys exactly. The log line becomes "request " + kind + "Url failed, url:" + url. For "protocol" that is "request protocolUrl failed, url:" followed by the URL, which is the current text, and the same holds for privacy. The tag "JJTermsPopupSDK.SDKImpl" and the preferences name "cn.jj.termspopup.config" stay literally as they are.

While folding the blocks together I drop four statements that do nothing. Each block calls toString() on the map and discards it, and after the renewal check it calls PrefsUtil.getPrefInt on "_newver" and ignores the result. None of these writes anything or affects control flow, so they only make the logic harder to read. I also pull this.fetcher.context into a local, because it appears on almost every line.

The exception behaviour stays the same. Integer.parseInt throws NumberFormatException both for a non-numeric string and for null, so a missing "version" entry is still caught and leaves that kind's preferences untouched. Any other runtime exception still escapes as before. The protocol call comes first, so a runtime exception other than NumberFormatException there would still skip the privacy check, exactly as the current sequential blocks do. The explanatory comments from the protocol block move into the shared method in general form. The privacy-specific comments go away, since they described a copy that no longer exists. The file header's sentence about each URL having its own try block stays true, and I reword it to say both URLs share the same steps.

Two worked examples. First, protocol_ver is stored as 3 and the protocol URL returns version "4" with tip "new terms". Under the present lines the protocol block sees the key, compares 4 with 3, and writes protocol_newver = 4 and protocol_tip = "new terms", leaving protocol_ver at 3. Under the new lines checkVersion(protocolUrl, "protocol") builds verKey "protocol_ver", finds it, compares 4 with 3, and writes the same two keys with the same values.

Second, the privacy URL returns version "abc". Under the present lines parseInt throws, the privacy catch prints the stack trace, and no privacy key changes. Under the new lines the second call throws inside its own try, prints the trace, and returns with no privacy key changed. The protocol result from the first call is already stored.

Nothing outside the file needs to change. Both places that start this task pass a fetcher and two URLs to the three-argument constructor and hand the object to a new Thread. The constructor, the public final fields and run() keep their signatures, so they compile and behave as today. The method is private, so it adds nothing to the public surface.

A test with a stub fetcher should cover three things. The first is first-run seeding, where both "_ver" and "_newver" get the fetched number and no tip is written. The second is renewal, where only "_newver" and "_tip" change and "_ver" keeps its old value. The third is isolation: a non-numeric protocol version must still let the privacy keys update, and a failed fetch must log the exact current message for each kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest protocol and privacy versions and stores them in shared preferences, where
- * PopupState.getTermsStatus compares them. Each URL is handled in its own try block, so a failed
- * fetch or bad number for one does not stop the other. The fetches do blocking network I/O, and
+ * PopupState.getTermsStatus compares them. Both URLs go through the same steps, each in its own
+ * try block, so a failed fetch or bad number for one does not stop the other. The fetches do
+ * blocking network I/O, and
  * Android rejects that on the main thread.
  */
 package cn.jj.termspopup.ui;
@@ -16,59 +17,39 @@
 public class VersionCheckTask implements Runnable {
 	@Override
 	public void run() {
+		checkVersion(protocolUrl, "protocol");
+		checkVersion(privacyUrl, "privacy");
+	}
+
+	// Fetches one version file and updates the <kind>_ver, <kind>_newver and <kind>_tip keys.
+	private void checkVersion(String url, String kind) {
 		try {
-			HashMap<String, String> protocolInfo = new HashMap<String, String>();
-			if (HttpVersionFetcher.fetchVersionInfo(this.fetcher, protocolUrl, protocolInfo)) {
-				protocolInfo.toString();
+			HashMap<String, String> info = new HashMap<String, String>();
+			if (HttpVersionFetcher.fetchVersionInfo(this.fetcher, url, info)) {
 				// A non-numeric version makes parseInt throw NumberFormatException. It is caught
-				// below, and the preferences stay unchanged.
-				int latestProtocolVersion = Integer.parseInt(protocolInfo.get("version"));
+				// below, and the preferences for this kind stay unchanged.
+				int latestVersion = Integer.parseInt(info.get("version"));
 
-				boolean hasProtocolVersion = this.fetcher.context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE)
-            .contains("protocol_ver");
-				// On the first fetch no protocol_ver exists, so both keys get the same number and
-				// no renewal is flagged. Later, a different number updates only protocol_newver
-				// and the tip, and protocol_ver keeps its value. Example: stored 3, server 4 gives
-				// newver 4 and a protocol renewal status.
-				if (hasProtocolVersion) {
-					if (latestProtocolVersion != PrefsUtil.getPrefInt(this.fetcher.context, "protocol_ver", 0)) {
-						PrefsUtil.setPrefInt(this.fetcher.context, "protocol_newver", latestProtocolVersion);
-						PrefsUtil.setPrefString(this.fetcher.context, "protocol_tip", protocolInfo.get("tip"));
+				Context context = this.fetcher.context;
+				String verKey = kind + "_ver";
+				String newVerKey = kind + "_newver";
+				boolean hasVersion = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE)
+            .contains(verKey);
+				// On the first fetch no <kind>_ver exists, so both keys get the same number and
+				// the first result counts as already agreed. Later, a different number updates
+				// only <kind>_newver and the tip, and <kind>_ver keeps its value. Example: stored
+				// protocol 3, server 4 gives newver 4 and a protocol renewal status.
+				if (hasVersion) {
+					if (latestVersion != PrefsUtil.getPrefInt(context, verKey, 0)) {
+						PrefsUtil.setPrefInt(context, newVerKey, latestVersion);
+						PrefsUtil.setPrefString(context, kind + "_tip", info.get("tip"));
 					}
-					PrefsUtil.getPrefInt(this.fetcher.context, "protocol_newver", 0);
 				} else {
-					PrefsUtil.setPrefInt(this.fetcher.context, "protocol_ver", latestProtocolVersion);
-					PrefsUtil.setPrefInt(this.fetcher.context, "protocol_newver", latestProtocolVersion);
+					PrefsUtil.setPrefInt(context, verKey, latestVersion);
+					PrefsUtil.setPrefInt(context, newVerKey, latestVersion);
 				}
 			} else {
-				Log.e("JJTermsPopupSDK.SDKImpl", "request protocolUrl failed, url:" + protocolUrl);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			HashMap<String, String> privacyInfo = new HashMap<String, String>();
-			// Same rules as the protocol block, applied to the privacy keys and privacyUrl.
-			if (HttpVersionFetcher.fetchVersionInfo(this.fetcher, privacyUrl, privacyInfo)) {
-				privacyInfo.toString();
-				int latestPrivacyVersion = Integer.parseInt(privacyInfo.get("version"));
-
-				boolean hasPrivacyVersion = this.fetcher.context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE)
-            .contains("privacy_ver");
-				if (hasPrivacyVersion) {
-					if (latestPrivacyVersion != PrefsUtil.getPrefInt(this.fetcher.context, "privacy_ver", 0)) {
-						PrefsUtil.setPrefInt(this.fetcher.context, "privacy_newver", latestPrivacyVersion);
-						PrefsUtil.setPrefString(this.fetcher.context, "privacy_tip", privacyInfo.get("tip"));
-					}
-					PrefsUtil.getPrefInt(this.fetcher.context, "privacy_newver", 0);
-				} else {
-					// Seeding both keys with the same value makes the first result count as
-					// already agreed.
-					PrefsUtil.setPrefInt(this.fetcher.context, "privacy_ver", latestPrivacyVersion);
-					PrefsUtil.setPrefInt(this.fetcher.context, "privacy_newver", latestPrivacyVersion);
-				}
-			} else {
-				Log.e("JJTermsPopupSDK.SDKImpl", "request privacyUrl failed, url:" + privacyUrl);
+				Log.e("JJTermsPopupSDK.SDKImpl", "request " + kind + "Url failed, url:" + url);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
